The DAO can list the brands stored under one category template, but the list comes back in no promised order, even though every brand carries an order value. It also cannot be narrowed to brands with a particular status, so any screen needing either has to sort or filter the result itself. Please let callers get a template's brands in display order, with a stable sequence when order values tie, and optionally only those with a status they choose. The existing brand listing must keep returning exactly what it returns today.

The present query for a template's brands has exactly one condition. It takes a fresh query builder, adds an equality test on CateTemplateId, builds the result into brandQuery and runs it with the caller's template id as parameter 0. Nothing in that chain asks for a sort, so SQLite is free to return the rows in whatever sequence its plan produces. In practice that is probably insertion order, but nothing promises it.

That gap matters because the table already knows the intended sequence. There is an Order property next to Status, and both are written as plain numbers. A caller that wants brands as they should be presented must pull the list and sort it in memory, or build its own query against the Properties constants. PanGuCategoryDaoUtil already takes the second route, sorting by Order in one query and by BrandEnName and then Order in another.

The simplest idea would be to add a sort to the existing query. I decide against it. CategoryInfo calls _queryCategoryInfo_Brands with its category id and keeps the list it gets, and I have no reason to think that every consumer of that list would welcome a new sequence. Leaving the old method's conditions and sort alone, and offering ordered reads beside it, means nobody gets a different list without asking for it.

So I add _queryCategoryInfo_BrandsInOrder, with one form taking only the template id and another also taking a status. The names follow the existing method closely, odd as its shape is, so the three sit together when someone looks for a way to read brands. The status is a plain int that the caller supplies. I do not attach meaning to any particular value, because nothing here says which number means what.

Sorting by Order alone would leave the same weakness in a smaller form. Two brands with the same order value would again come back in an unspecified sequence. I therefore sort by Order, then by BrandEnName, then by Id. The id is the primary key, so no two rows can tie on all three, and repeated reads of the same rows always give the same sequence. The English name is a sensible middle step because a reader can make sense of it, which is not true of a row id.

Take template T1 with three rows: id 1 has order 3, name Zeta and status 1; id 2 has order 1, name Beta and status 0; id 3 has order 1, name Alpha and status 1. Today the only listing selects all three with no sort, so 1, 2, 3 is a likely answer but not a guaranteed one. The new ordered listing gives 3, 2, 1: the two brands with order 1 come first, Alpha before Beta, and Zeta is last.

With the same rows and a status of 1, the new two-argument form gives 3, 1. Beta is excluded by the database, not by Java code afterwards. Asking for status 0 gives only row 2, and asking for status 7 gives an empty list. Today a caller would have to load all three rows in every one of these cases and discard the ones it does not want.

The status form needs its own compiled query. A parameter can change the value that STATUS is compared with, but it cannot make the comparison disappear, so one statement cannot serve both forms cleanly. I could treat some special number as meaning any status, but that would take a value away from the callers' range and hide a rule in the method. Two private query fields cost little and keep each statement plain.

Both new queries follow the pattern brandQuery already sets. They are built on first use while holding the DAO's lock, with a null check inside the lock so that a second thread does not build another one. Each call then goes through forCurrentThread before setting any parameter, so two threads asking about different templates or statuses do not overwrite each other's values. The fields are private, since nobody outside needs to touch them, while brandQuery stays public as it is.

With three queries sharing the template condition, repeating it three times invites them to drift apart. I move it into a small private builder method and let the existing listing use it too. The condition and the build step are the same as before, so the old query still has one equality on CATE_TEMPLATE_ID and no sort. A second helper puts the sort on top for the two ordered forms, so the tie-breaking rule is also stated in one place.

Parameter positions deserve care, because setParameter works by index and a swapped pair would not fail to compile. The template condition is always added first, which makes it parameter 0 in every query. The status condition is added after it and becomes parameter 1. The sort contributes no parameters at all. I write this down beside the helper and the status field so that someone adding another condition later knows that it belongs after the template one.

There are a few edge cases in the sort itself. If an English name is NULL, SQLite puts it before any non-null name in ascending order, so such a brand leads its group of equal order values. I consider that acceptable and mention it in the method's comment. The sort and the status test also work on stored rows, so a change made to an entity in memory but not yet saved has no influence on where it appears or whether it is selected.

Some comments need to move with the code. The class description says that there is one shared brand query, which stops being the whole story, so it has to mention the ordered ones. The note on Status and Order gains a sentence on why their always being written as numbers matters to these reads. The old listing's comment should say openly that its sequence is not guaranteed and point to the ordered method, because that is what a reader choosing between them needs to know.

A test should insert the three T1 rows above plus one row under another template, in an order that differs from the expected result. It should check that the ordered listing gives 3, 2, 1, that status 1 gives 3, 1, and that the foreign row never appears. Two brands with equal order and equal English name should come back by ascending id. Calling the status form with 1, then 0, then 1 again pins down that parameters are set afresh on the reused query, and the old listing should still contain all three T1 rows whatever their status.

@@ -4,7 +4,9 @@
  * statements with parameters 1 to 8, and readKey or readEntity to rebuild objects from cursor rows
  * using the same column order counted from zero. After an insert, updateKeyAfterInsert writes the
  * new row id back onto the entity. _queryCategoryInfo_Brands adds a shared query, built lazily,
- * that lists the brands stored under one template id.
+ * that lists the brands stored under one template id. _queryCategoryInfo_BrandsInOrder lists the
+ * same brands sorted for display, optionally only those with a given status, through two further
+ * shared queries.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -44,7 +46,9 @@
         public final static Property BrandPic = new Property(4, String.class, "brandPic", false, "BRAND_PIC");
         /**
          * Status and Order are written with bindLong and read with getInt. Neither gets the null
-         * check that the string columns get.
+         * check that the string columns get. Each row written here therefore holds a number in
+         * both columns, so the ordered brand queries can sort by one and compare the other
+         * without a case for NULL.
          */
         public final static Property Status = new Property(6, Integer.class, "status", false, "STATUS");
         public final static Property BrandId = new Property(1, String.class, "brandId", false, "BRAND_ID");
@@ -58,6 +62,19 @@
      * later calls. Callers work on per-thread copies obtained with forCurrentThread.
      */
     public Query<CategoryBrandInfo> brandQuery;
+
+    /**
+     * The brands of one template sorted for display. Built on the first call to
+     * _queryCategoryInfo_BrandsInOrder(String) and shared between threads like brandQuery.
+     */
+    private Query<CategoryBrandInfo> orderedBrandQuery;
+
+    /**
+     * Sorted like orderedBrandQuery, but limited to one STATUS value, which is parameter 1. It is
+     * a query of its own because a parameter can change the compared value but cannot switch the
+     * condition off.
+     */
+    private Query<CategoryBrandInfo> orderedBrandQueryByStatus;
 
     public CategoryBrandInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -223,18 +240,16 @@
     }
 
     /**
-     * The brands of one category template; brandQuery is built once and reused.
+     * The brands of one category template; brandQuery is built once and reused. The query has no
+     * sort, so the sequence of the list is not guaranteed. Use _queryCategoryInfo_BrandsInOrder
+     * where it matters.
      */
     public List<CategoryBrandInfo> _queryCategoryInfo_Brands(String cateTemplateId) {
         // Locking on the DAO lets only one thread build brandQuery. The null check inside the lock
         // stops a second caller from replacing a query already built.
         synchronized (this) {
             if (brandQuery == null) {
-                QueryBuilder<CategoryBrandInfo> queryBuilder = queryBuilder();
-                // The condition filters on CATE_TEMPLATE_ID. Its real value is set on each call
-                // through parameter 0 below.
-                queryBuilder.where(Properties.CateTemplateId.eq(null));
-                brandQuery = queryBuilder.build();
+                brandQuery = newBrandQueryBuilder().build();
             }
         }
         // forCurrentThread returns this thread's own copy of the shared query. Setting a parameter
@@ -245,4 +260,59 @@
         query.setParameter(0, cateTemplateId);
         return query.list();
     }
+
+    /**
+     * The brands of one category template in display order, lowest ORDER value first. Brands with
+     * the same ORDER value are sorted by BRAND_EN_NAME, where a NULL name comes first, and then
+     * by _id, so the same rows always come back in the same sequence.
+     */
+    public List<CategoryBrandInfo> _queryCategoryInfo_BrandsInOrder(String cateTemplateId) {
+        synchronized (this) {
+            if (orderedBrandQuery == null) {
+                orderedBrandQuery = newOrderedBrandQueryBuilder().build();
+            }
+        }
+        Query<CategoryBrandInfo> query = orderedBrandQuery.forCurrentThread();
+        query.setParameter(0, cateTemplateId);
+        return query.list();
+    }
+
+    /**
+     * Like _queryCategoryInfo_BrandsInOrder(String), but lists only the brands whose stored
+     * STATUS equals the given value.
+     */
+    public List<CategoryBrandInfo> _queryCategoryInfo_BrandsInOrder(String cateTemplateId, int status) {
+        synchronized (this) {
+            if (orderedBrandQueryByStatus == null) {
+                QueryBuilder<CategoryBrandInfo> queryBuilder = newOrderedBrandQueryBuilder();
+                // Added after the template condition, so the status is parameter 1.
+                queryBuilder.where(Properties.Status.eq(null));
+                orderedBrandQueryByStatus = queryBuilder.build();
+            }
+        }
+        Query<CategoryBrandInfo> query = orderedBrandQueryByStatus.forCurrentThread();
+        query.setParameter(0, cateTemplateId);
+        query.setParameter(1, status);
+        return query.list();
+    }
+
+    /**
+     * Starts each of the brand queries with the condition on CATE_TEMPLATE_ID, which is therefore
+     * always parameter 0. The null only holds the place; the real value is set on each call.
+     */
+    private QueryBuilder<CategoryBrandInfo> newBrandQueryBuilder() {
+        QueryBuilder<CategoryBrandInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.CateTemplateId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Adds the display order to the template condition. The id comes last because it is unique and
+     * so settles every remaining tie.
+     */
+    private QueryBuilder<CategoryBrandInfo> newOrderedBrandQueryBuilder() {
+        QueryBuilder<CategoryBrandInfo> queryBuilder = newBrandQueryBuilder();
+        queryBuilder.orderAsc(Properties.Order, Properties.BrandEnName, Properties.Id);
+        return queryBuilder;
+    }
 }
